On the withdrawal screen, the submit button can become usable again while a withdrawal is still being processed. Changing any form field during the request turns it back on. It is also turned on after a successful response, although the screen only closes a moment later. In both cases a second tap can post the same withdrawal again, which matters because real money is moved. After a failed request the button is enabled even if a field has since been emptied. One submission should lead to one request, with a retry possible only after a failure and with a complete form.

The present code tries to stop a double submission by setting isEnabled to false on btn_next at the start of withDraw, and its comment claims that a second tap therefore cannot post again. That claim does not hold, because the disabled state of the view is the only record that a withdrawal is running, and withDraw is not the only code that writes that state.

The other writer is afterTextChanged. Its last statement assigns btn_next.isEnabled from the four fields alone: name, account, amount and code must all have text. It knows nothing about a running request. Since the watcher reacts to every text change, one keystroke in any watched field during the request overwrites the false that withDraw set. A setText call on a watched field has the same effect, so the user does not even have to type.

Take a form with account "user01", name "A", amount "100" and code "1234". A tap on btn_next disables it and posts the amount "100". If the amount is then changed to "1000" before the response arrives, all four isNotEmpty checks are true and the button is enabled again. A second tap posts a second withdrawal, this time for "1000". With the new condition the same keystroke evaluates !withdrawing && isFormFilled() as false && true, so the button stays disabled.

The success path has a simpler form of the same fault. onSuccess shows the toast, enables btn_next and then calls delayFinish(600), which by its name probably closes the screen after 600 milliseconds. During that time the form is still filled and the button is live, so an impatient tap sends the same fields once more. The server may well refuse a used SMS code, but that would have to be checked, and the client should not depend on it. I see no reason to enable the button here at all, because the screen is on its way out.

The error path has the opposite weakness. onError sets isEnabled to true without looking at the fields. If the code "1234" is deleted while the request runs, afterTextChanged correctly disables the button, but the failure then enables it with an empty code. A tap would send an empty code parameter, because withDraw sends the fields as typed and relies on the button for the non-empty rule. Under the new lines the failure clears the flag and the form is checked again, which gives true && false, so the button stays disabled until a code is entered.

One mitigation may already exist. The callback is built as SimpleJsonCallback(this, true), and the second argument probably shows a progress dialog that blocks touches while the request runs. That is worth checking, but it would not settle the matter. Such a dialog would most likely be gone once onSuccess has run, so the gap before the screen closes would remain, and it would not stop text that is set from code.

The root cause is that two separate facts, whether the form is complete and whether a withdrawal is under way, share one boolean on a view, and the last writer wins. I therefore keep the second fact in its own property, withdrawing, and let a single function, updateNextButton, derive the button state from both. withDraw, onError and afterTextChanged all go through that function, so none of them can undo what another one meant. The four-field check moves into isFormFilled with the same fields in the same order, and for an idle form the result is the same as today.

I considered disabling the four input fields during the request instead. That would stop typing, but it changes how the screen looks and takes focus away. It also leaves the success path broken, and a setText from code would still reach the watcher. Another option is to remove the watcher during the request and add it again afterwards, but afterTextChanged also controls the clear icon and hides the history list, and those should keep following the text.

withDraw also returns at once when withdrawing is true. This is not redundant, because a disabled view ignores touches, but performClick called from code still runs the click listener. With the check, the rule that only one withdrawal runs at a time belongs to the function that posts and not merely to the view. The flag is set only inside the authenticated branch, so a user who gets the verification dialog can press the button again afterwards. I assume that the callbacks run on the main thread, as OkGo normally delivers them, so a plain property is enough.

On success the flag deliberately stays true. Every response that reaches onSuccess leads to delayFinish, so this instance has no later use for the button, whatever the info text says. WalletActivity opens the screen with a plain Intent, and a newly created instance starts with withdrawing as false, so a later withdrawal is not blocked. On failure the flag is cleared, which keeps the retry that exists today. A timeout can still hide a withdrawal that the server did accept, but that ambiguity exists already and cannot be resolved on this side.

Several comments have to change with the code. The header says that the button depends only on the four fields, the comment on withDraw places the non-empty rule in afterTextChanged, and the inline comment says that both callbacks enable the button again. Each of these would be false afterwards. The example about typing one character of code moves to updateNextButton, where the decision is now made.

A test should fill the form, submit it, change the amount before the response and assert that btn_next is still disabled and that a further performClick sends nothing. It should then deliver a success and assert that the button stays disabled. A separate case should deliver an error, once with all four fields filled, where the button must be enabled, and once with the code emptied, where it must not be. The last check is that, without a request, typing the fourth field still enables the button.

@@ -2,8 +2,9 @@
  * Runs a withdrawal form that posts a payee account, the payee's name, an amount and an SMS code.
  * getNetData starts three independent requests that fill in the balance, the fee rate lines and
  * the past payees. The list and adapter properties hold those past payees: the first one prefills
- * the form, and any entry can be picked from the list. One TextWatcher enables the submit button
- * only when all four fields have text. Sending a code needs account, name and amount first.
+ * the form, and any entry can be picked from the list. The submit button is enabled only when all
+ * four fields have text and no withdrawal is under way. Sending a code needs account, name and
+ * amount first.
  * Submitting needs a stored user whose is_authentication is 1; otherwise a dialog leads to
  * RealVerifyActivity.
  */
@@ -93,17 +94,29 @@
         }
         findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
     }
+
+    /**
+     * True from the moment a withdrawal is posted until that request fails. A success leaves it
+     * true, because the screen is about to close and the same form must not be posted twice.
+     */
+    private var withdrawing = false
+
     /**
      * A null user, or any is_authentication value other than 1, gets the verification dialog
      * instead of a request. The fields are sent as typed, because the non-empty rule lives in
-     * afterTextChanged, which controls btn_next.
+     * isFormFilled, which updateNextButton applies to btn_next. A call made while a withdrawal is
+     * under way does nothing.
      */
     private fun withDraw() {
+        if (withdrawing) {
+            return
+        }
         val user = AccountUtils.getUser()
         if (user != null && user.is_authentication == 1) {
-            // The button stays disabled while the request runs, so a second tap cannot post again;
-            // both callbacks enable it again.
-            findViewById<TextViewJZH>(R.id.btn_next).isEnabled = false
+            // Set before the request starts, so that changing a field while it runs cannot enable
+            // btn_next again.
+            withdrawing = true
+            updateNextButton()
             val params = HttpParams()
             params.put("token", AccountUtils.getUserToken())
             params.put("payee_no", findViewById<EditText>(R.id.et_alipay_account).text.toString())
@@ -116,13 +129,17 @@
                         override fun onSuccess(response: Response<SimpleResponse>?) {
                             super.onSuccess(response)
                             ToastUtil.showToast(response?.body()?.info)
-                            findViewById<TextViewJZH>(R.id.btn_next).isEnabled = true
+                            // withdrawing stays true: the form can still be tapped until the screen
+                            // closes, and an enabled button would post the withdrawal again.
                             delayFinish(600)
                         }
 
                         override fun onError(response: Response<SimpleResponse>?) {
                             super.onError(response)
-                            findViewById<TextViewJZH>(R.id.btn_next).isEnabled = true
+                            // Allows a retry, but only if the form is still complete; a field may
+                            // have been emptied while the request ran.
+                            withdrawing = false
+                            updateNextButton()
                         }
                     })
         } else {
@@ -259,10 +276,30 @@
     }
 
     /**
-     * Rereads all four fields on every change. For example, with account, name and amount filled
-     * but code empty, btn_next stays disabled; typing one character of code enables it. An empty
-     * account makes the clear icon INVISIBLE, so it keeps its space, but does not reopen the
-     * history; only a tap on the field does that.
+     * True when name, account, amount and code all have text. Any text counts; whether the amount
+     * or the code is valid is not checked here.
+     */
+    private fun isFormFilled(): Boolean {
+        return findViewById<EditText>(R.id.et_name).text.isNotEmpty()
+                && findViewById<EditText>(R.id.et_alipay_account).text.isNotEmpty()
+                && findViewById<EditText>(R.id.et_money).text.isNotEmpty()
+                && findViewById<EditText>(R.id.et_code).text.isNotEmpty()
+    }
+
+    /**
+     * The only place in this class that enables or disables btn_next, so every caller applies the
+     * same two conditions. For example, with account, name and amount filled but code empty, the
+     * button stays disabled; typing one character of code enables it, unless a withdrawal is under
+     * way.
+     */
+    private fun updateNextButton() {
+        findViewById<TextViewJZH>(R.id.btn_next).isEnabled = !withdrawing && isFormFilled()
+    }
+
+    /**
+     * Rechecks the whole form on every change, through updateNextButton. An empty account makes
+     * the clear icon INVISIBLE, so it keeps its space, but does not reopen the history; only a tap
+     * on the field does that.
      */
     override fun afterTextChanged(s: Editable?) {
         val number = findViewById<EditText>(R.id.et_alipay_account).text.toString().length
@@ -272,10 +309,7 @@
         } else {
             findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
         }
-        findViewById<TextViewJZH>(R.id.btn_next).isEnabled = findViewById<EditText>(R.id.et_name).text.isNotEmpty()
-                && findViewById<EditText>(R.id.et_alipay_account).text.isNotEmpty()
-                && findViewById<EditText>(R.id.et_money).text.isNotEmpty()
-                && findViewById<EditText>(R.id.et_code).text.isNotEmpty()
+        updateNextButton()
     }
 
     /**
